The ad tests repeat the same setup and checks in several places. Each test spells out the full activity build. The looper idle after a native-style call appears in three spots. The ad_show and ad_close lookups repeat the tag and message strings every time. The CPA and CBA checks are two copies of the same four lines that differ only in the call. This makes the tests harder to read and lets the copies drift apart. The suite should express each of these once while keeping every existing check and its order unchanged.

The test class checks three things: the interstitial gate SDA.ShowCP, the back moves SDA.CPA and SDA.CBA, and AppActivity.getData. Every test starts with the same expression, Robolectric.buildActivity(AppActivity.class).setup(). Two tests add .get() because they need the instance, and two leave it off. The header comment describes a shared discipline: every native-style call is followed by idling the main looper. That discipline exists in code only for ShowCP, through the private showCP helper. The back-move test writes shadowOf(getMainLooper()).idle() out by hand twice.

The ad outcome is read through logged("MimoInfo", "ad_show") and logged("MimoInfo", "ad_close"). The first test spells the ad_show lookup three times and the ad_close lookup once. Each copy repeats both the tag and the message text, so one mistyped string in one place would quietly compare against a count that is always zero. The helpers that name these two counts will cover every such read in the file, because the second test reads only the "info" messages and ban_count.

The clearest copy is in cpaAndCbaMoveTheTaskToTheBackWithoutFinishing. Both halves build a fresh activity, make one static call, idle the looper, assert isTaskMovedToBack and assert that the activity is not finishing. The only differences are the variable names first and second and whether SDA.CPA or SDA.CBA is called. A comment between the halves explains why the second half needs a fresh activity. That reasoning belongs to the shape of the check itself, not to the second copy of it.

I will add a few small private helpers next to logged and showCP. startActivity builds AppActivity through setup and returns the instance with .get(). The two ShowCP tests can call it and ignore the result, which matches what they do now. callAndIdle takes a Runnable, runs it, then idles the main looper. showCP becomes callAndIdle(SDA::ShowCP), so the "call, then idle" rule from the header comment lives in one place. adShows and adCloses wrap the two MimoInfo lookups. assertMovesTaskToBackWithoutFinishing builds a fresh activity, makes the back move through callAndIdle, and asserts both conditions.

A method reference needs SDA.ShowCP, SDA.CPA and SDA.CBA to be static, take no arguments and declare no checked exceptions. The tests already call them as SDA.ShowCP() and SDA.CPA() from methods with no throws clause, so a Runnable reference to each should compile. Their return type does not matter, because a method reference may drop a result when it targets Runnable. The file already uses a lambda in logged, so the language level allows method references.

I considered a JUnit @Before method that builds the activity into a field. I rejected it for two reasons. First, the back-move test needs two distinct activities, one per move. Second, the two ShowCP tests set static fields right after setup, and keeping the build visible at the top of each test keeps that order plain. A parameterized test over CPA and CBA would also remove the copy. It would pull in a different runner setup, though, and change how the test is named and reported, which is a lot for two cases. A plain helper called twice keeps one test method with the same name and the same sequence of events.

The order of events must stay the same. In the back-move test today, the first activity is built, CPA runs, the looper idles, the two assertions run, and only then is the second activity built. The helper keeps that exact order, because the first call finishes all four steps before the second call begins. The CBA check therefore still runs against a newly built activity and not against one whose task CPA already moved back. I will move the explanatory comment to that test, worded for the two helper calls.

In the first ShowCP test, the values stay identical. With ban_count at 1 and last_ad_time at 0, the first showCP leaves logged("MimoInfo", "ad_show") at 0, and adShows() returns that same 0. After the second showCP, the test expects 1 for both adShows() and adCloses(), and ban_count still at 1. After ban_count is set to 0 and the third call is made, it expects one "ShowCP: too more " entry under "info" and adShows() still at 1. These are the same numbers, compared in the same order, against the same underlying logged calls.

The ShowCP refusal message and the "ShowCP:later" check keep their literal strings and their "info" tag. Those reads appear only once each, so wrapping them would add names without removing any copies.

The getData test changes only its first line, which now uses startActivity(). It still installs the metadata Bundle on the package info after setup and expects "5" for "channel" and "" for "missing". The header comment still holds: every test builds AppActivity through setup before its first call, and every native-style call is followed by an idle. No assertion is dropped or loosened. The six assertions in the first test, the two in the second, the four in the back-move test and the two in getData all remain, with the same expected values.

The Robolectric import stays, because startActivity uses it. getMainLooper and shadowOf are still used in callAndIdle and the back-move helper. assertTrue and assertFalse move into that helper. No new imports are needed, since Runnable is in java.lang.

@@ -35,24 +35,55 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /** Builds AppActivity through setup, as each test does before its first native-style call. */
+    private static AppActivity startActivity() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Makes one native-style call, then idles the main looper so anything it posted has run. */
+    private static void callAndIdle(Runnable call) {
+        call.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void showCP() {
-        SDA.ShowCP();
-        shadowOf(getMainLooper()).idle();
+        callAndIdle(SDA::ShowCP);
+    }
+
+    /** Total "ad_show" messages under the MimoInfo tag so far in the current test. */
+    private static long adShows() {
+        return logged("MimoInfo", "ad_show");
+    }
+
+    /** Total "ad_close" messages under the MimoInfo tag so far in the current test. */
+    private static long adCloses() {
+        return logged("MimoInfo", "ad_close");
+    }
+
+    /**
+     * Builds a fresh activity, makes the back move and checks that the task went to the back
+     * while the activity did not finish.
+     */
+    private static void assertMovesTaskToBackWithoutFinishing(Runnable backMove) {
+        AppActivity activity = startActivity();
+        callAndIdle(backMove);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void showCPSkipsOnceThenShowsAndClosesTheAdAndRefusesWithin75Seconds() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startActivity();
         // The static fields are set here so the start state does not depend on what they held
         // before.
         SDA.ban_count = 1;
         SDA.last_ad_time = 0;
         showCP();
-        assertEquals(0, logged("MimoInfo", "ad_show"));
+        assertEquals(0, adShows());
 
         showCP();
-        assertEquals(1, logged("MimoInfo", "ad_show"));
-        assertEquals(1, logged("MimoInfo", "ad_close"));
+        assertEquals(1, adShows());
+        assertEquals(1, adCloses());
         assertEquals(1, SDA.ban_count);
 
         // With ban_count at 0, the test expects the third call to log the refusal (the trailing
@@ -60,12 +91,12 @@
         SDA.ban_count = 0;
         showCP();
         assertEquals(1, logged("info", "ShowCP: too more "));
-        assertEquals(1, logged("MimoInfo", "ad_show"));
+        assertEquals(1, adShows());
     }
 
     @Test
     public void showCPWaitsUntil19HoursAfterTheStartDate() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startActivity();
         SDA.ban_count = 1;
         // Puts startDate one minute short of periodLong before now, so that period has not fully
         // passed. The test expects "ShowCP:later" and ban_count left at 1.
@@ -77,24 +108,15 @@
 
     @Test
     public void cpaAndCbaMoveTheTaskToTheBackWithoutFinishing() {
-        AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
-        SDA.CPA();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(first).isTaskMovedToBack());
-        assertFalse(first.isFinishing());
-
-        // A second, fresh activity checks that CBA, like CPA, moves the task back rather than
-        // finishing.
-        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
-        SDA.CBA();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(second).isTaskMovedToBack());
-        assertFalse(second.isFinishing());
+        // Each back move gets its own fresh activity, so CBA, like CPA, is checked to move the
+        // task back rather than finishing, and not against a task CPA already moved back.
+        assertMovesTaskToBackWithoutFinishing(SDA::CPA);
+        assertMovesTaskToBackWithoutFinishing(SDA::CBA);
     }
 
     @Test
     public void getDataReadsManifestMetaDataAsTextAndEmptyWhenMissing() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startActivity();
         Bundle metaData = new Bundle();
         metaData.putInt("channel", 5);
         // The metadata is installed after setup. So the test expects getData to read it when
